The category list can only show every category it was given. With many access groups, finding one means scrolling and reading each name. We want the list to be narrowable by a piece of text: only categories whose name contains it should appear, regardless of upper or lower case, with the matching part of each name shown in the theme colour. Clearing the text brings the full list back. A narrowed list must stay correct when its data changes and the adapter is notified. Screens that never narrow the list must behave exactly as today.

The adapter ties its rows directly to dataList. getCount returns dataList.size(), or 0 for a null list, and getItem returns dataList.get(position), or null for a null list. Row number and list index are therefore the same thing, and there is no point at which a category could be left out. A screen that wants a search box has to build a shorter list itself, and even then the row has no idea which part of the name matched, because bindView passes dto.getName() straight to the text view.

What I need is one level of indirection between the source list and the rows. I keep dataList as the source and add a second list, matchedList, which exists only while a keyword is in force. A small private method, getRows, picks matchedList when it is set and dataList otherwise, and both getCount and getItem go through it. They have to agree on the same list, since a count taken from one and an item taken from the other would give wrong rows or an index out of range.

The obvious shortcut is to remove the non-matching entries from dataList. I rule that out because the list belongs to the caller. AccessGroupingActivity constructs the adapter with its own mDataList, so removing entries here would remove them there too, and clearing the search would have nothing to restore from. A separate list leaves the caller's data and its order alone.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. That is attractive for huge lists, but here the source list is a public field shared with the activity, which probably changes it on the main thread. Walking it from another thread would invite concurrent modification, and copying it first only moves the problem. Checking a few names against a short text is cheap, so I do it synchronously in setKeyword, and the rows are right as soon as the call returns.

The harder part is keeping the narrowed rows current. An adapter user normally changes the list and then calls notifyDataSetChanged, and that must keep working while a keyword is active. So I override notifyDataSetChanged to rebuild matchedList before calling super. Replacing the dataList field and notifying works the same way. setKeyword then only has to store the text and notify, which leaves a single path that computes matches. It returns early when the trimmed text has not changed, so typing a trailing space does not rebind every row.

Normalising the input is simple: null becomes an empty string and surrounding whitespace is trimmed. An empty keyword sets matchedList back to null, so getRows falls back to dataList. A null dataList also leaves matchedList null even with a keyword, which preserves the present answers of 0 from getCount and null from getItem in that case. An empty result is different: it is a real, empty list, so getCount gives 0 and the view shows no rows.

Take a list with the names "North Gate", "Lobby" and "South gate". Under the present lines getCount is 3 and getItem(1) is the Lobby category, with no way to ask for anything else. With the new lines and no keyword, both answers are the same. After setKeyword(" gate "), the stored text is "gate", getCount is 2 and getItem(1) is "South gate". In "North Gate" the match starts at index 6, so characters 6 up to but not including 10 are coloured. "Lobby" has only two possible starting positions for a four-letter text and matches at neither.

For matching I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as it does for the Turkish dotted capital I, and an index found in the converted text could then colour the wrong characters. With regionMatches the index always refers to the name as displayed. The same helper decides whether a row is kept and where it is coloured, so the two cannot disagree.

Highlighting belongs in bindView because that is where the name reaches the view. With no keyword the helper returns the name itself, so an ordinary list receives the same plain text as now, and the two spaces for a null name remain. With a keyword it builds a SpannableString and colours each occurrence, continuing after the end of the previous one. The empty-keyword check matters there: an empty text would match everywhere without advancing, and the loop would never end. A recycled row loses old colouring because setText replaces the whole text, except for a null item, which still keeps whatever the view last showed, as the existing comment says.

Categories with a null name, and null entries in the list, drop out while a keyword is active, since neither has text that could contain it. They return when the keyword is cleared. I think that is what someone searching by name expects, and it spares the narrowed list blank rows.

There are consequences for a screen that starts using this. Positions refer to visible rows, so a click handler should ask getItem for the category instead of indexing its own list. If the activity's handler uses mDataList with the position, which still has to be checked, it must change before a search box is connected. The activity also compares getCount() with 0, probably to choose an empty state, and during a search that would mean no matches rather than no data. Neither matters until something calls setKeyword.

Tests should pin down that an adapter without a keyword reports the same count and items as its list, including for a null list. They should cover mixed case, surrounding spaces, no match, and null or blank text restoring everything. The most valuable case adds a matching category to the source list while narrowed, notifies, and expects it to appear, because that is the step most easily lost later. One more should check the span range on a name that contains the text twice.

@@ -3,12 +3,17 @@
  * a navigation arrow or a check mark. getView inflates a row only when no recycled view is
  * offered. getHolder then reuses or creates the Holder cached in the view's tag, and bindView
  * fills it from the item at that position. The type field, set through setType, is read at bind
- * time and decides which indicator a row uses. A null list is treated as empty.
+ * time and decides which indicator a row uses. A null list is treated as empty. A keyword set
+ * through setKeyword narrows the rows to the categories whose name contains it; positions then
+ * refer to the narrowed rows, while dataList itself is left untouched.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.common.model.AccessCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCategoryAdapter extends BaseAdapter {
@@ -32,6 +38,8 @@
     public List<AccessCategory> dataList;
     public Context context;
     public int type; // 0: show arrow, otherwise show check mark
+    private String keyword = ""; // trimmed search text, empty when the list is not narrowed
+    private List<AccessCategory> matchedList; // rows matching keyword, null when not narrowed
 
     public AccessCategoryAdapter(Context context, List<AccessCategory> dataList){
         this.context = context;
@@ -54,7 +62,8 @@
 
     @Override
     public int getCount() {
-        return null == dataList ? 0 : dataList.size();
+        List<AccessCategory> rows = getRows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
@@ -77,7 +86,79 @@
 
     @Override
     public AccessCategory getItem(int position) {
-        return null == dataList ? null : dataList.get(position);
+        List<AccessCategory> rows = getRows();
+        return null == rows ? null : rows.get(position);
+    }
+
+    private List<AccessCategory> getRows() {
+        return null == matchedList ? dataList : matchedList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. Refreshes the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the rows are rebound, so changes to dataList also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || null == dataList) {
+            matchedList = null;
+            return;
+        }
+        List<AccessCategory> matches = new ArrayList<>();
+        for (AccessCategory dto : dataList) {
+            if (dto != null && indexOfKeyword(dto.getName(), 0) >= 0) {
+                matches.add(dto);
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and would
+     * shift the highlighted range.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int themeColor = ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme);
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public class Holder {
@@ -117,7 +198,7 @@
             if(null!=dto){
                 // A null name shows as two spaces; a null item leaves the text from whatever row
                 // last used this view.
-                tvCategory.setText(dto.getName() == null ? "  " : dto.getName());
+                tvCategory.setText(dto.getName() == null ? "  " : highlightKeyword(dto.getName()));
             }
         }
     }
